Every view model in the component has to be declared twice: once where it is built and again in the hand-kept `KEYS` list. Nothing makes the two agree, and nothing stops a class being tied to a block that builds a different view model. Each view model should be declared once, with both the provider map and `KEYS` following from that. A wrong pairing should not compile, and declaring a class twice should fail loudly. `KEYS` must keep its contents and order, and each request must build what it builds today; the provider map may take on the order of `KEYS`.

The component answers two questions about view models. `getHiltViewModelMap()` says how to build each one, through a map from class to `Provider`. `KEYS` in the companion says which classes exist at all, each paired with `false`. Today these are two separate literals: a `mapOf` with a block per class, and a `listOf` of the same eight classes passed through `associateWith { false }`.

The two agree now, but only because somebody has kept them so. The comment on `KEYS` states that it lists the same eight classes as the map, and that comment is the only thing holding the claim up. They have already drifted in a harmless way: the map has `SearchLocationViewModel` just before `SettingsViewModel`, while the list has it between `SavedLocationsViewModel` and `SubscriptionViewModel`.

A less harmless drift is easy to picture. Suppose a ninth view model gets a block in the map and is forgotten in the list. The code compiles, `getHiltViewModelMap()` holds nine entries and `KEYS` holds eight. The activity component hands `ViewModelComponentBuilderImpl(parent, retained)` and `KEYS` to its factory holder side by side, so the holder is told about eight classes while the component can build nine. The ninth would probably be treated as a class Hilt does not own and fail only when its screen opens. The opposite slip, a key without a block, probably fails just as late.

There is a second gap in the same lines. The map's type is `Map<Class<*>, Provider<ViewModel>>`, so each pair only has to join some class to some view model. Writing `MapViewModel::class.java to Provider { ... }` around a block that ends in a `LayersViewModel` satisfies that type. With eight blocks of similar shape, a copied header left unchanged is a believable mistake, and the compiler has nothing to say about it.

My answer is to declare each view model once, as a recipe, and to read both maps off the table of recipes. `ViewModelRecipe<T : ViewModel>` holds a `Class<T>` and a function from `AppComponentImpl` to `T`. `Class` is invariant in its parameter, so the class argument fixes `T` exactly, and the block then has to return that type. The mismatched pair from the previous paragraph stops compiling.

I consider deriving `KEYS` from the existing map instead, since that looks like the smaller step. It does not work from where `KEYS` stands: `getHiltViewModelMap()` is an instance method whose blocks read `parent`, while `KEYS` lives in the companion and is read without any component. The table therefore has to exist apart from an instance, and the app component has to reach a block as an argument. Naming the lambda parameter `parent` lets the block bodies stand exactly as they are.

The other tempting shortcut is to keep the list and compare it with the map at run time. That would catch the drift, but only after the mistake is made, and each view model would still be written in two places. Removing the second place is better than guarding it.

Laziness has to survive the move. Today the map call only creates `Provider` objects, and a block runs when `get()` is called on one of them. `providerFrom(app)` returns `Provider { create(app) }`, so reading the map still runs no block, and every `get()` runs the whole block again. No view model or use-case object starts being shared because of the table.

The table itself lives as long as the process, so I want to be sure it holds on to nothing. The recipes sit in a top-level private object and receive the app component only as a parameter, so they capture no component. The component is captured by the `Provider`, which is created per call of `getHiltViewModelMap()`, much as the present lambdas capture it through `parent`.

Order deserves a deliberate choice, because one table can have only one order and the two literals disagree. `KEYS` is the member other code reads directly, so I keep its order and place the `SearchLocationViewModel` recipe after `SavedLocationsViewModel`. `KEYS` then iterates as it does now. The provider map changes its iteration order by that one entry. It is consulted by class, so this should not matter to anyone, but it is a difference and the task allows for it.

A single table brings one hazard of its own. `associate` lets a later pair replace an earlier one with the same key, so two recipes for one class would leave only the second, silently. `mapOf` has the same habit today. Since the table now decides everything, I add a `check` that groups the recipes by class and fails with the repeated classes in the message. It runs when the object is first loaded, which happens as soon as `KEYS` or the map is read, so a mistake shows at once and not on one particular screen.

Two lookups make the result concrete. `KEYS[SearchLocationViewModel::class.java]` gives `false` now because the class is in the list, and gives `false` afterwards because the class has a recipe. `getHiltViewModelMap()[SearchLocationViewModel::class.java]` gives a `Provider` whose `get()` fetches the location repository once and passes it to both `SearchLocationByZip` and `SearchByCityAndState`, before and after alike. If I drop that class from `KEYS` alone under the present lines, the second lookup still succeeds while the first gives `null`; with the table, the two can only come and go together.

The rest is tidying that follows. `getHiltViewModelAssistedMap()` stays an empty map and moves up beside the provider map, so that the component class closes before the table begins. The file's opening comment, the class comment and the ones on the map and `KEYS` describe the old arrangement in places, so they need to speak of recipes. `KEYS` keeps its name, its type and its home in the companion, so the activity component's uses of it compile unchanged.

A test should pin the agreement itself: the key set of `getHiltViewModelMap()` equals `KEYS.keys`, and every value in `KEYS` is `false`. It should also pin the order of `KEYS` as the eight classes stand today, and that two `get()` calls on one `Provider` give two distinct view models. The pairing of class and block needs no test, because the compiler now checks it. The repeated-class check is hard to reach from outside while the table is private, and I would leave it that way instead of opening the table up for a test.

@@ -1,10 +1,11 @@
 /*
  * Answers Hilt's request for a view model. The builder makes a component over the app component.
- * The component's map ties each view-model class to a Provider that builds that view model from
- * repositories fetched out of the app component. Each get() on a Provider runs its whole block
- * again, so every view model gets its own use-case and wrapper objects. The repositories are
- * whatever the app component's providers hand back. The builder takes the saved-state and
- * lifecycle inputs and drops them.
+ * Each view model is declared once, as a recipe in the table at the end of this file: its class,
+ * and the block that builds it from repositories fetched out of the app component. The component's
+ * map and its KEYS are both read off that table, so they always name the same classes. Each get()
+ * on a Provider runs the whole block of its recipe again, so every view model gets its own
+ * use-case and wrapper objects. The repositories are whatever the app component's providers hand
+ * back. The builder takes the saved-state and lifecycle inputs and drops them.
  */
 package app.di
 
@@ -89,7 +90,7 @@
 
 /**
  * The component Hilt's view-model factory asks for the view model of a class: each is built from
- * the app's graph.
+ * the app's graph, by the recipe declared for its class in ViewModelRecipes.
  */
 class ViewModelComponentImpl(
     val parent: AppComponentImpl,
@@ -99,10 +100,53 @@
     /**
      * The factory looks up the requested class here and calls get() on its Provider. A class
      * missing from this map cannot be built through it. For example, asking for
-     * SearchLocationViewModel runs only the block under that key.
-     */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        MainActivityViewModel::class.java to Provider {
+     * SearchLocationViewModel runs only the block of its recipe.
+     */
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        ViewModelRecipes.ALL.associate { recipe -> recipe.type to recipe.providerFrom(parent) }
+
+    /**
+     * No view model here takes assisted input, so the assisted map is empty.
+     */
+    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * KEYS is read off the same recipes as the map, in the order of the table, each class paired
+     * with false. It needs no component, so it can be handed out before one is built.
+     */
+    companion object {
+        /** Each view-model class that has a recipe; none takes assisted input. */
+        val KEYS: Map<Class<*>, Boolean> =
+            ViewModelRecipes.ALL.associate { recipe -> recipe.type to false }
+    }
+}
+
+/**
+ * The one declaration of a view model: its class, and the block that builds it from the app
+ * component. Both share the type T, so a block that builds some other view model does not compile.
+ */
+private class ViewModelRecipe<T : ViewModel>(
+    val type: Class<T>,
+    private val create: (AppComponentImpl) -> T,
+) {
+    /**
+     * Nothing is built here: the block runs on each get() of the returned Provider, and runs
+     * again on the next.
+     */
+    fun providerFrom(app: AppComponentImpl): Provider<ViewModel> = Provider { create(app) }
+}
+
+/**
+ * The table of every view model the component can build. To add a view model, add its recipe here;
+ * the component's map and KEYS follow.
+ */
+private object ViewModelRecipes {
+    /**
+     * The app component reaches each block as its parameter, so the table holds no component and
+     * can serve all of them. The order here is the order of KEYS.
+     */
+    val ALL: List<ViewModelRecipe<*>> = listOf(
+        ViewModelRecipe(MainActivityViewModel::class.java) { parent ->
             // One billing repository is fetched and passed to all three billing wrappers, so they
             // work on the same object. SubscriberWrapper wraps whatever newSubscriberChecker()
             // returns at this call.
@@ -112,7 +156,7 @@
                 SubscriberWrapper(parent.newSubscriberChecker()), parent.marketingPromoHelper.get(),
             )
         },
-        MapViewModel::class.java to Provider {
+        ViewModelRecipe(MapViewModel::class.java) { parent ->
             // One location repository backs the three location wrappers. The save use case pairs
             // the saved-locations repository with subscription analytics.
             val locations = parent.locationRepository.get()
@@ -122,7 +166,7 @@
                 FetchCurrentForecastUseCase(parent.mapConfigRepository.get()),
             )
         },
-        LayersViewModel::class.java to Provider {
+        ViewModelRecipe(LayersViewModel::class.java) { parent ->
             // Built only from the map-config repository and the subscriber checker; no location or
             // billing data reaches it.
             LayersViewModel(
@@ -130,7 +174,7 @@
                 DailyForecastHolder(parent.mapConfigRepository.get()), parent.newSubscriberChecker(),
             )
         },
-        SavedLocationsViewModel::class.java to Provider {
+        ViewModelRecipe(SavedLocationsViewModel::class.java) { parent ->
             // The two wrappers over saved locations come from separate get() calls, as do the two
             // over preferences.
             SavedLocationsViewModel(
@@ -139,7 +183,12 @@
                 SavedLocationsHolder(parent.savedLocationsRepository.get()), FetchPreferencesUseCase(parent.preferencesRepository.get()),
             )
         },
-        SubscriptionViewModel::class.java to Provider {
+        ViewModelRecipe(SearchLocationViewModel::class.java) { parent ->
+            // The ZIP search and the city-and-state search share one location repository.
+            val locations = parent.locationRepository.get()
+            SearchLocationViewModel(SearchLocationByZip(locations), SearchByCityAndState(locations))
+        },
+        ViewModelRecipe(SubscriptionViewModel::class.java) { parent ->
             // As for MainActivityViewModel, one billing repository feeds the holder, the product
             // fetcher and the purchase use case. The fetcher also gets a new StabilityMarkerB.
             val billing = parent.billingRepository.get()
@@ -149,7 +198,7 @@
                 SubscriberWrapper(parent.newSubscriberChecker()),
             )
         },
-        ForecastViewModel::class.java to Provider {
+        ViewModelRecipe(ForecastViewModel::class.java) { parent ->
             // Each repository is fetched once and shared by the use cases below. The current,
             // daily and hourly fetches all receive the same forecast and preferences pair. The
             // icon resolver gets the application context from the app's context module.
@@ -165,12 +214,7 @@
                 SaveLocationUseCase(saved, parent.subscriptionAnalytics.get()),
             )
         },
-        SearchLocationViewModel::class.java to Provider {
-            // The ZIP search and the city-and-state search share one location repository.
-            val locations = parent.locationRepository.get()
-            SearchLocationViewModel(SearchLocationByZip(locations), SearchByCityAndState(locations))
-        },
-        SettingsViewModel::class.java to Provider {
+        ViewModelRecipe(SettingsViewModel::class.java) { parent ->
             // The preferences repository and appBundles are each fetched once. Prefs feed two use
             // cases; appBundles goes to the log exporter, the activation deps and the title use
             // case alike.
@@ -199,19 +243,13 @@
     )
 
     /**
-     * No view model here takes assisted input, so the assisted map is empty.
-     */
-    override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
-
-    /**
-     * KEYS lists the same eight classes as the map, each paired with false.
-     */
-    companion object {
-        /** Each view-model class the map above builds; none takes assisted input. */
-        val KEYS: Map<Class<*>, Boolean> = listOf(
-            MainActivityViewModel::class.java, MapViewModel::class.java, LayersViewModel::class.java,
-            SavedLocationsViewModel::class.java, SearchLocationViewModel::class.java, SubscriptionViewModel::class.java,
-            ForecastViewModel::class.java, SettingsViewModel::class.java,
-        ).associateWith { false }
+     * Of two recipes for one class, the maps would silently keep only the later, so a repeated
+     * class stops the table from loading.
+     */
+    init {
+        val repeated = ALL.groupBy { recipe -> recipe.type }
+            .filterValues { recipes -> recipes.size > 1 }
+            .keys
+        check(repeated.isEmpty()) { "View models declared more than once: $repeated" }
     }
 }
